The composable lambda that supplies the card content does everything inside one `g` method. A `switch` with odd indentation holds both layouts inline, and each branch re-casts its three arguments under its own names. The column layout's node bookkeeping (open, apply policy and locals, write the key hash, set the modifier) is spelled out in the middle of the message layout. That makes it hard to confirm that every opened node is closed.

I want the icon layout and the message layout readable on their own, with the column-node setup kept in one place. What each style draws, and how, must not change.

Today `g` casts its three parameters inside each arm of a `switch (this.style)`. The `case 0` arm names them `scope`, `composer` and `changed`. The `default` arm repeats the same three casts as `columnScope`, `columnComposer` and `columnChanged`. The arms sit at an indentation that does not match the surrounding braces, and stray whitespace-only lines separate them. Both arms end in `return unit;`, so the method returns the same value whichever layout runs. The only real difference between them is which layout gets emitted.

The `default` arm is the harder one to follow. After computing `measurePolicy` from `A.x_2.a`, it reads `columnComposer.P` as `keyHash` and takes the locals map from `m()`. It materializes the plain `modifier`, then calls `W()` and either `l(nodeFactory)` or `f0()` depending on `O`. Next it applies the measure policy and the locals through `U.e_2.U`, writes the key hash when `O` is true or the stored value differs, and applies the materialized modifier. The message text and the full-width element come next, and only then does `p(true)` close the node. The comment beside `p(true)` asserts that it matches the single `W()`, but the reader has to scroll back through about twenty lines of bookkeeping to check that.

I want `g` to do nothing but dispatch. It casts each argument once and hands the three values to one of two private methods, one per layout, then returns `unit` as before. The icon method keeps the body of `case 0` word for word: the receiver check on `"$this$TalladexCard"`, the `(changed & 17) == 16 && composer.y()` skip, and the `e0_2.h` call with its arguments in the same order. The message method keeps the `default` body, except that the node-opening sequence moves into a static helper. The helper takes the composer, the measure policy and the modifier.

I considered putting the `p(true)` call inside the helper too, perhaps by passing the children in as a callback. That would change how the children are emitted, relative to the node, in a way I cannot easily show to be equivalent. It would also mean inventing a callback type this code does not already use. Keeping `p(true)` in the message method, right after the children, preserves the exact call order. The comment there then says plainly that it closes the node the helper opened.

The order of calls must stay identical. `measurePolicy` is computed before `keyHash` is read, so that line stays in the message method ahead of the helper call. Inside the helper, the reads and writes run in the same sequence as today: `P`, `m()`, `g0.a_2.d`, `W()`, then `l` or `f0`, then the policy, the locals, the conditional hash write through `c.k_2.o`, and finally the materialized modifier. The `modifier` passed in is the same `g0.l_2.a` instance that `fullWidth` is built from afterwards, so the column still keeps the plain modifier and only the element from `a4.l_2.H` is made full width.

The dispatch has to keep today's meaning for every value of `style`, not only 0 and 1. The `switch` sends 0 to the icon layout and everything else to `default`. A plain `if (this.style == STYLE_ICON)` with an `else` reproduces that, so a style of 5 or -1 still produces the message column rather than nothing or an exception. I give the 0 a private named constant, because the comparison otherwise reads as a bare magic number. It stays private so that nothing outside the class gains a new name to depend on. The public `style` and `content` fields and the constructor stay as they are.

Two examples make this concrete. With `style` 0, `changed` 16 and `composer.y()` true, the current code reaches `composer.M()` and returns `unit` without building the icon. After the change `g` calls the icon method with the same three values, the same condition holds, `M()` runs, and `g` returns `unit`. With `style` 2 and `changed` 0, the current code runs the `default` arm. The skip condition is false because `0 & 17` is 0, not 16, so the column is built. After the change the `else` branch calls the message method, the same condition is false, and the helper opens the node. The text and the element are emitted, `p(true)` closes the node, and `g` returns `unit`.

The file's header comment describes the two styles and their content; it stays accurate. The comment tied to `W()` beside `p(true)` has to be reworded, because `W()` no longer appears in that method. The standalone "Column layout node" marker goes away, since the helper's own comment now carries that meaning. The remaining comments inside the layouts, about the argument order of `e0_2.h` and the full-width element, stay true because those lines do not move.

Nothing elsewhere should need to change. `g` keeps its signature and still implements `C3.f_2`, and the new methods are private. The helper reads `composer.P` and calls `m()`, `W()`, `l`, `f0`, `H()` and `O` on the same type the current code already calls them on, so it probably compiles without anything new being exposed. The only new identifiers are the constant, the two layout methods and the helper.

A test should pin down that style 0 still calls `e0_2.h` and never opens a column. It should also check that some non-zero styles, including a negative one, open exactly one node and close it with exactly one `p(true)`. Finally, it should check that when the skip condition holds, either style calls `M()` and nothing else on the composer.

@@ -16,6 +16,9 @@
     public final int style;
     public final C3.a_2 content;
 
+    // Style value that selects the icon layout; every other value selects the message column.
+    private static final int STYLE_ICON = 0;
+
     public TalladexCardLambda(int style, C3.a_2 content) {
         this.style = style;
         this.content = content;
@@ -24,12 +27,16 @@
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = o3.z_2.a;
-        switch (this.style) {
-    case 0:
-        
-        A.A_2 scope = (A.A_2) p1;
-        U.q_2 composer = (U.q_2) p2;
-        int changed = ((Number) p3).intValue();
+        if (this.style == STYLE_ICON) {
+            iconContent((A.A_2) p1, (U.q_2) p2, ((Number) p3).intValue());
+        } else {
+            messageContent((A.A_2) p1, (U.q_2) p2, ((Number) p3).intValue());
+        }
+        return unit;
+    }
+
+    // Icon layout: three resource strings, the content action and an icon.
+    private void iconContent(A.A_2 scope, U.q_2 composer, int changed) {
         D3.k_2.e(scope, "$this$TalladexCard");
         // changed = 16 with composer.y() true calls only composer.M() and builds no icon.
         if ((changed & 17) == 16 && composer.y()) {
@@ -40,13 +47,10 @@
             // after the icon.
             androidx.datastore.preferences.protobuf.e0_2.h(w2.L_2.E(2131755814, composer), w2.L_2.E(2131755813, composer), w2.L_2.E(2131755047, composer), this.content, icon, null, composer, 0, 32);
         }
-        return unit;
-    
-        default:
-        
-        A.A_2 columnScope = (A.A_2) p1;
-        U.q_2 columnComposer = (U.q_2) p2;
-        int columnChanged = ((Number) p3).intValue();
+    }
+
+    // Message layout: a column with a message text and a full-width element.
+    private void messageContent(A.A_2 columnScope, U.q_2 columnComposer, int columnChanged) {
         D3.k_2.e(columnScope, "$this$TalladexCard");
         if ((columnChanged & 17) == 16 && columnComposer.y()) {
             columnComposer.M();
@@ -57,27 +61,8 @@
             float talladexCardPadding = Spacing.small;
             A.i_2 arrangement = new A.i_2(talladexCardPadding);
             g0.l_2 modifier = g0.l_2.a;
-            // Column layout node
             A.z_2 measurePolicy = A.x_2.a(arrangement, g0.b_2.q, columnComposer, 6);
-            int keyHash = columnComposer.P;
-            U.k0_2 localMap = columnComposer.m();
-            g0.o_2 materialized = g0.a_2.d(columnComposer, modifier);
-            E0.i_2 nodeFactory = E0.j_2.b;
-            columnComposer.W();
-            if (columnComposer.O) {
-                columnComposer.l(nodeFactory);
-            } else {
-                columnComposer.f0();
-            }
-            U.e_2.U(E0.j_2.f, columnComposer, measurePolicy);
-            U.e_2.U(E0.j_2.e, columnComposer, localMap);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            // The hash is written on the first pass, when O is true, or when the stored value
-            // differs from keyHash.
-            if (columnComposer.O || !D3.k_2.a(columnComposer.H(), keyHash)) {
-                c.k_2.o(keyHash, columnComposer, keyHash, setKeyHash);
-            }
-            U.e_2.U(E0.j_2.d, columnComposer, materialized);
+            startColumn(columnComposer, measurePolicy, modifier);
             String message = w2.L_2.E(2131755231, columnComposer);
             N0.K_2 bodyStyle = ((f4_2) columnComposer.k(g4.a)).l;
             // The message uses typography style l and colour field s.
@@ -85,10 +70,32 @@
             String buttonText = w2.L_2.E(2131755230, columnComposer);
             g0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             a4.l_2.H(buttonText, this.content, fullWidth, null, false, columnComposer, 384, 24);
-            // A single p(true) matches the one W() call for this column.
+            // A single p(true) closes the node that startColumn opened with W().
             columnComposer.p(true);
         }
-        return unit;
+    }
+
+    // Opens a column layout node and applies its policy, locals, key hash and modifier. The
+    // caller emits the children and then closes the node with p(true).
+    private static void startColumn(U.q_2 composer, A.z_2 measurePolicy, g0.l_2 modifier) {
+        int keyHash = composer.P;
+        U.k0_2 localMap = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        U.e_2.U(E0.j_2.f, composer, measurePolicy);
+        U.e_2.U(E0.j_2.e, composer, localMap);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The hash is written on the first pass, when O is true, or when the stored value
+        // differs from keyHash.
+        if (composer.O || !D3.k_2.a(composer.H(), keyHash)) {
+            c.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.U(E0.j_2.d, composer, materialized);
     }
 }
-}
